The visualization screen always draws the first RPM correction map as map A and the second as map B. A caller that opens the screen to look at the second map cannot ask for it to be the primary one, so the comparison always reads in the same direction. Callers should be able to pass an optional boolean intent extra named "swapMaps". When it is true, the two maps are handed to the view in reverse order. Intents without it, and intents with no extras at all, must behave exactly as they do now.

When the service connects, the connection object does several things in order. It marks the activity bound and registers it with the service. It builds a LabelSet from string resources, assigns rpmCorrections1 to visualizationView.mapA and rpmCorrections2 to mapB, and then passes the labels. Only after that does it read the intent extras, and only to pick the visualization through the int "id" extra. The map order is fixed in code, and the intent has no way to influence it.

The wanted option is a boolean extra that reverses that order. The extras are read after the maps are assigned, so I need the Bundle earlier. I can move the existing getExtras() call up so it comes before the map assignment, and then reuse the same local for the "id" handling further down. That keeps a single lookup of the intent. The "id" logic and its comment stay as they are: a null bundle still leads to rwBrak, and a present bundle still calls selectVisualization with getInt("id").

I give the key a package-level constant on the class, EXTRA_SWAP_MAPS, holding "swapMaps". The activity and anything else in the package that builds the intent can then use the constant instead of retyping the string. I leave "id" as a bare literal, because the task does not ask me to touch how that key is spelled. The map assignment moves into a small private method that takes the swap flag. It writes mapA and mapB in one order or the other, and both branches sit side by side where the symmetry is obvious.

I did think about doing the swap inside the view, or exposing a setter on it. That would mean changing code outside this class, and the connection already assigns the two fields directly. Choosing which service field goes into which view field is therefore the natural place. I also thought about swapping legends or region labels along with the maps. I don't do it: petrolLegend and gasLegend, and the upper and lower region labels, probably describe series and regions inside each map rather than the identity of map A versus map B. Swapping them would mislabel the data. The labels stay exactly as built today.

The edge cases are straightforward. With no extras at all, bundle is null, the flag evaluates to false, the maps keep their current order, and rwBrak is set as before. With extras that lack "swapMaps", getBoolean(EXTRA_SWAP_MAPS, false) returns false, so nothing changes. If "swapMaps" is true but "id" is missing, the maps are swapped and getInt("id") still reads as 0 and goes to selectVisualization(0). That is the existing behaviour for a missing id, and I don't alter it. If the key is present with a non-boolean value, Bundle.getBoolean returns the default false, so the option is silently ignored rather than crashing.

Here are two examples. An intent with extras {id=3} currently gives mapA=rpmCorrections1, mapB=rpmCorrections2 and selectVisualization(3), and it gives exactly the same afterwards. An intent with extras {id=3, swapMaps=true} currently ignores swapMaps and gives the same result as the first example. Afterwards it gives mapA=rpmCorrections2, mapB=rpmCorrections1 and still selectVisualization(3).

The maps are now assigned before setLabels in both branches, just as they are today, so the view sees the same call order. If the service reconnects, onServiceConnected runs again with the same intent, so the chosen order is reapplied consistently. The method's javadoc says both maps go to the view, so I update it to mention that the intent decides their order.

A test should start the activity with an intent carrying swapMaps=true and a fixed id, and check that mapA is the service's rpmCorrections2, mapB is rpmCorrections1, and the selected visualization matches the id. It should also cover the default case without the extra, and the no-extras case, which must keep the original order and rwBrak.

@@ -11,6 +11,12 @@
 import com.dorvevel.VisualizationType;
 
 class WizualizacjeServiceConnection implements ServiceConnection {
+    /**
+     * Optional boolean intent extra; when true the second correction map is shown as map A and the
+     * first as map B.
+     */
+    static final String EXTRA_SWAP_MAPS = "swapMaps";
+
     final WizualizacjeActivity activity;
 
     WizualizacjeServiceConnection(WizualizacjeActivity activity) {
@@ -19,7 +25,7 @@
 
     /**
      * Marks the activity bound and registers it under this class's name. Then hands labels and both
-     * maps to the view before choosing what to show.
+     * maps, in the order the intent asks for, to the view before choosing what to show.
      */
     public void onServiceConnected(ComponentName className, IBinder service) {
         // Bound to the service: cast the IBinder to get the service instance
@@ -42,18 +48,32 @@
         labels.timeChartXAxisTitle = activity.getString(R.string.gazMS);
         labels.correctionFormat = activity.getString(R.string.format_procenty_0pp);
         labels.pressureFormat = activity.getString(R.string.format_cisnienie_2pp);
-        activity.visualizationView.mapA = activity.appService.rpmCorrections1;
-        activity.visualizationView.mapB = activity.appService.rpmCorrections2;
+        // The swapMaps extra, read from the same extras as "id" below, reverses the map order.
+        Bundle bundle = activity.getIntent().getExtras();
+        assignMaps(bundle != null && bundle.getBoolean(EXTRA_SWAP_MAPS, false));
         activity.visualizationView.setLabels(labels);
 
         // With extras, the int "id" extra picks the visualization, and a missing key reads as 0.
         // Without extras, rwBrak is set.
-        Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             int menuId = bundle.getInt("id");
             activity.selectVisualization(menuId);
         } else {
             activity.visualizationView.setVisualizationType(VisualizationType.rwBrak);
+        }
+    }
+
+    /**
+     * Hands both correction maps to the view. Normally rpmCorrections1 is map A and rpmCorrections2
+     * is map B; when swapped, the order is reversed.
+     */
+    private void assignMaps(boolean swapped) {
+        if (swapped) {
+            activity.visualizationView.mapA = activity.appService.rpmCorrections2;
+            activity.visualizationView.mapB = activity.appService.rpmCorrections1;
+        } else {
+            activity.visualizationView.mapA = activity.appService.rpmCorrections1;
+            activity.visualizationView.mapB = activity.appService.rpmCorrections2;
         }
     }
 
